Reading the value a contingency holds for one field group is clumsy today. Callers must fetch the whole contingent-values dictionary, look the group up by name, and cast the result to the subclass they expect. A wrong guess about the type fails with a ClassCastException at the call site. There is also no direct way to ask which field groups a contingency covers. Please let callers get the value of a named field group directly, optionally as a requested subclass with no cast. Also expose the set of field group names. Existing behaviour of the dictionary must not change.

Right now the only method that returns a contingency's values is `getValues()`. On first use it wraps a `CoreDictionaryMap` over `mCoreContingency.getValues()` in `Collections.unmodifiableMap`, caches it in `mValues`, and returns the same map on later calls. Its javadoc says the keys are field group names and the values are instances of subclasses of `ContingentValue`. So every caller that cares about a single field group ends up writing the same sequence: get the map, call `get` with the group name, and cast to the subclass they think it is.

That pattern is the gap. A contingency represents a set of field-group/value pairs, so "what does this contingency say about field group X" is the most natural question to ask of it. The class makes callers assemble the answer themselves. The cast is the awkward part. If a caller assumes the wrong subclass, an unchecked cast throws at runtime, and nothing in the API helps them check first. Asking which groups are present means going through the map's key set by hand, which works but is not discoverable from the class's own surface.

I want three small additions that sit on top of the existing cached map rather than beside it. The first is `getValue(String fieldGroupName)`, which returns the `ContingentValue` for that group or null when the contingency has none. The second is a typed variant, `getValue(String fieldGroupName, Class<T> valueType)`, bounded by `T extends ContingentValue`. It returns the value cast to `T` only when `valueType.isInstance` accepts it, and null otherwise. The third is `getFieldGroupNames()`, returning the key set of `getValues()`.

All three route through `getValues()` instead of touching `mCoreContingency` directly. That keeps one source of truth and reuses the lazy cache the class already has. It also means the new accessors see exactly what the dictionary shows. I considered reading the core dictionary directly inside `getValue`, but that would bypass `mValues` and could wrap the native dictionary a second time. For the name set I considered copying the keys into a fresh set. The key set of an unmodifiable map is itself unmodifiable and stays consistent with the map, so wrapping or copying adds nothing. That needs a `java.util.Set` import.

For the typed lookup, returning null on a type mismatch instead of throwing is deliberate. It matches the "absent" result of the untyped lookup, so callers can test one condition. `Class.isInstance(null)` is false, so a missing group falls into the same null path with no extra branch. A null `valueType` will throw a NullPointerException from `isInstance`. That is a caller bug and needs no special handling here. Whether a null `fieldGroupName` is tolerated depends on how `CoreDictionaryMap.get` treats null keys, which probably means returning null but still has to be checked. The new method simply passes the name to the map.

Here is an example. Take a contingency whose dictionary holds one entry under "Materials". Today `getValues().get("Materials")` returns that value typed as `ContingentValue`. Casting it to a subclass it does not belong to throws ClassCastException. With the new lines, `getValue("Materials")` returns the same object. `getValue("Materials", WrongType.class)` returns null, and `getValue("Materials", RightType.class)` returns it already typed. `getValue("Unknown")` returns null, just as `getValues().get("Unknown")` does now. `getFieldGroupNames()` returns a set containing only "Materials", and calling `add` on it throws UnsupportedOperationException because the backing map is unmodifiable.

Nothing existing changes. `getValues()` keeps its body, caching and immutability, and its javadoc only gains a pointer to the new single-group lookups. `FieldGroup` hands out `Contingency` objects through `getContingencies()`, and those callers keep working untouched. They simply gain the new accessors.

Tests should pin down several things. `getValue` must return the identical instance found in `getValues()` for a present key, and null for an absent one. The typed overload must return the value for its real subclass, return null for an unrelated subclass, and return null for a missing key. `getFieldGroupNames()` must equal `getValues().keySet()`, and it must reject modification.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A representation of a contingent value context defined by a subtype or field value and a set of field-group-value
@@ -48,6 +49,16 @@
     return mCoreContingency.getContingencyId();
   }
 
+  /**
+   * Returns the names of the field groups this contingency holds a value for. The returned set is immutable and is
+   * backed by the dictionary returned by {@link #getValues()}.
+   *
+   * @return the names of the field groups of this contingency
+   */
+  public Set<String> getFieldGroupNames() {
+    return getValues().keySet();
+  }
+
   public CoreContingency getInternal() {
     return mCoreContingency;
   }
@@ -69,7 +80,8 @@
   /**
    * Returns an immutable dictionary of the contingent values. The Keys of the dictionary are the names of the field
    * groups and the values are the values of the field group which are the instances of the subclasses of
-   * ContingentValue.
+   * ContingentValue. To read the value of a single field group, use {@link #getValue(String)} or
+   * {@link #getValue(String, Class)}.
    *
    * @return an immutable dictionary of the contingent values
    */
@@ -84,6 +96,30 @@
   }
 
   /**
+   * Returns the contingent value of the given field group.
+   *
+   * @param fieldGroupName the name of the field group
+   * @return the contingent value of the field group, or null if this contingency holds no value for it
+   */
+  public ContingentValue getValue(String fieldGroupName) {
+    return getValues().get(fieldGroupName);
+  }
+
+  /**
+   * Returns the contingent value of the given field group if it is an instance of the given type.
+   *
+   * @param fieldGroupName the name of the field group
+   * @param valueType the expected subclass of ContingentValue
+   * @param <T> the type of the contingent value
+   * @return the contingent value of the field group, or null if this contingency holds no value for it or the value
+   * is not of the given type
+   */
+  public <T extends ContingentValue> T getValue(String fieldGroupName, Class<T> valueType) {
+    ContingentValue value = getValue(fieldGroupName);
+    return valueType.isInstance(value) ? valueType.cast(value) : null;
+  }
+
+  /**
    * Returns true if this contingency is retired.
    *
    * @return true if this contingency is retired
